ContactData is meant to keep contact values together with the cursor positions they were read from. Today only part of that works. The positions for phone type, the two raw number ids and the account name and type can never be recorded or read back. The lookup key position can be set but not read. Every caller also has to pull each value out of the row by hand. I want all of these positions to be recordable and readable, and the recorded positions to fill in the values from a row directly. Positions that were never set must be left alone.

The class declares a full set of column position fields next to the values they describe. They are idColIdx, nameColIdx, namePrimaryColIdx, phoneNumberIdx, photoIdColIdx, lookupKeyIdx, phoneTypeIndex, rawNumberIDidx, rawNumberIdphoneIdx, accountNameIdx, accountTypeIdx and rawcontactId, and each starts at -1. Only two methods ever write them: the four-argument setColIndices and the seven-argument one. Between them they cover id, name, namePrimary, number, photo id and lookup. Nothing writes phoneTypeIndex, rawNumberIDidx, rawNumberIdphoneIdx, accountNameIdx or accountTypeIdx, so those stay at -1 for the object's whole life.

Reading is just as uneven. There are getters for idColIdx, nameColIdx, namePrimaryColIdx, phoneNumberIdx and photoIdColIdx. lookupKeyIdx gets written by the seven-argument overload, but no getter exists for it, so that value goes nowhere. The header promises that values and positions travel together. For half the columns that is not true.

The second gap is in how values get filled. The list activity creates a ContactData, records indices with setColIndices, and then calls setPhoneNumber, setPhonetype, setPhotoIdUri, setLookupKey, setAccountName and more, one value at a time. It probably reads each value from the cursor itself. The object already knows where each value lives, yet the caller repeats that knowledge column by column. That is the awkwardness I want to remove. If the object holds the positions, it should be able to read its own row.

First, I give the missing positions a way in. I add a method that records the phone type, raw number id, raw number id phone, account name and account type positions together. These are the detail columns that neither setColIndices overload touches. I also add a setter for just the lookup key position. The four-argument overload deliberately leaves lookupKeyIdx alone, so a caller on that path has no other way to set it.

I considered a third setColIndices overload with a dozen int parameters. I decided against it. One more positional int list next to the existing two would make it too easy to swap arguments. Keeping the new setters separate from the existing overloads also means neither existing overload changes at all. Code that calls setColIndices today gets exactly what it gets now.

Second, I add getters for every position that can now be set: lookup key, phone type, both raw number ids, account name and account type. rawcontactId stays as it is. It has no setter, and nothing says which value it belongs to. I won't guess a mapping, so I only note beside the field that it has no setter and the fill method ignores it.

Third, I add a method that takes an android.database.Cursor and reads its current row. It fills idContact, name, namePrimary, phoneNumber, photoIdUri, lookupKey, rawnumberID, rawNumberIDPhone, accountName and accountType from their recorded positions. It fills phonetype from phoneTypeIndex. The Uri import already shows the class belongs to the Android layer, so depending on Cursor adds no new library, only an import.

The rule that matters most is that a position still at -1 is skipped, and its value keeps whatever it held. Without this rule, a caller that records only four positions would have namePrimary, lookupKey and the rest wiped to null, or the cursor would throw on column -1. Skipping also lets a caller set some values by hand and fill the others from the row, in either order.

SQL NULL needs care. The Cursor contract leaves getString on a NULL column implementation-defined. So I test isNull first and store null explicitly, which makes text values behave the same on every cursor. For phonetype, getInt on NULL would typically give 0, and 0 is a real-looking phone type. So a NULL phone type column leaves phonetype unchanged. This keeps -1 meaning "not known" and never turns it into a wrong type.

A position at or past the column count is a caller bug, not an unset marker. I let the cursor report it rather than hide it. The method does not move or close the cursor. It does not touch contactUriString, the blocked flag, emailAddress or photoThumbUri, because no position field describes any of them. The cursor must not be null, the same rule the seven-argument overload already states for its Uri.

Some comments become false and need fixing. The phonetype comment says it stays -1 until setPhonetype is called. Now the fill method can set it too. The getter block comment says an index is -1 when setColIndices never set it. Now the new setters also set indices. The header needs to name the new way in and the new way to read values. The comment on getNamePrimaryColIdx stays true, since only the seven-argument overload sets that position.

Here is an example. A caller calls setColIndices(0, 1, 2, 3) and then calls fillFromCursor on a row holding "42", "Ann", "+15551234", "7". Afterwards idContact is "42", name is "Ann", phoneNumber is "+15551234" and photoIdUri is "7". namePrimary, lookupKey and the account fields stay null, because their positions are -1. phonetype stays -1. Today the caller gets the same result only with four separate setter calls.

A second example is setDetailColIndices(4, -1, -1, 5, 6) on a row where column 4 is NULL and columns 5 and 6 hold "me" and "local". phonetype stays -1. accountName becomes "me" and accountType becomes "local". Both raw ids stay as they were. Passing -1 to the new setter deliberately marks a position as unset again.

Serialization is unaffected. No new fields are added, and the helpers are static, so the stored form of objects inside the container list does not change. A test should check four things: positions at -1 leave hand-set values alone, a NULL phone type keeps -1, a NULL text column stores null, and the lookup key position set by either path comes back through its getter.

@@ -1,12 +1,15 @@
 /*
  * A serializable holder for one contact. It keeps text values such as names, numbers, account data
- * and photo URIs next to integer index fields that setColIndices records, so the values and the
- * positions they were read from travel together. Every index field and phonetype start at -1,
- * which means not set. The contact URI text can come from setColIndices with a Uri or from
- * setContactString, and the call that ran last decides what getContactUriString returns.
+ * and photo URIs next to integer index fields that setColIndices, setLookupKeyIdx and
+ * setDetailColIndices record, so the values and the positions they were read from travel together.
+ * fillFromCursor reads the values of a cursor row back from those recorded positions. Every index
+ * field and phonetype start at -1, which means not set. The contact URI text can come from
+ * setColIndices with a Uri or from setContactString, and the call that ran last decides what
+ * getContactUriString returns.
  */
 package com.zenmeno.drunkmodenew.datamodels;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.Serializable;
@@ -20,7 +23,8 @@
     String accountType;
     String normalizedMumber;
     /**
-     * Stays -1 until setPhonetype is called, since neither setColIndices overload changes it.
+     * Stays -1 until setPhonetype is called, or until fillFromCursor reads a non-null phone type
+     * from a recorded position. Neither setColIndices overload changes it.
      */
     int phonetype = -1;
     String rawnumberID;
@@ -36,7 +40,7 @@
     String photoThumbUri;
     /**
      * Each index below starts at -1, so a caller can tell a position that was never set from a
-     * real position 0.
+     * real position 0. rawcontactId has no setter, and fillFromCursor does not use it.
      */
     int idColIdx = -1;
     int nameColIdx = -1;
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Records only the lookup key position, for callers that use the four-argument setColIndices.
+     * A later seven-argument setColIndices call replaces it, and passing -1 marks it as not set.
+     */
+    public void setLookupKeyIdx(int lookup) {
+        this.lookupKeyIdx = lookup;
+    }
+
+    /**
      * contactUri must not be null, since toString() is called on it. Its text overwrites any value
      * from setContactString(), and later calls replace this one.
      */
@@ -82,6 +94,20 @@
         this.phonetype = this.phonetype;
     }
 
+    /**
+     * Records the positions that neither setColIndices overload covers. Every argument replaces the
+     * stored position, so passing -1 marks that position as not set again. No value field changes
+     * here; fillFromCursor is what reads values from these positions.
+     */
+    public void setDetailColIndices(int phoneType, int rawNumberId, int rawNumberIdPhone,
+                                    int accountName, int accountType) {
+        this.phoneTypeIndex = phoneType;
+        this.rawNumberIDidx = rawNumberId;
+        this.rawNumberIdphoneIdx = rawNumberIdPhone;
+        this.accountNameIdx = accountName;
+        this.accountTypeIdx = accountType;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -118,6 +144,44 @@
         this.contactUriString = contactUri;
     }
 
+    /**
+     * Reads the values of the cursor's current row from the recorded positions. A position still
+     * at -1 is skipped, and its value keeps what it held before. A text column holding SQL NULL
+     * stores null, while a NULL phone type column leaves phonetype unchanged. The cursor must not
+     * be null; it is neither moved nor closed, and a position outside its columns is reported by
+     * the cursor itself. The contact URI text, the blocked flag, the email address and the photo
+     * thumbnail URI are not touched.
+     */
+    public void fillFromCursor(final Cursor cursor) {
+        this.idContact = readString(cursor, idColIdx, idContact);
+        this.name = readString(cursor, nameColIdx, name);
+        this.namePrimary = readString(cursor, namePrimaryColIdx, namePrimary);
+        this.phoneNumber = readString(cursor, phoneNumberIdx, phoneNumber);
+        this.photoIdUri = readString(cursor, photoIdColIdx, photoIdUri);
+        this.lookupKey = readString(cursor, lookupKeyIdx, lookupKey);
+        this.rawnumberID = readString(cursor, rawNumberIDidx, rawnumberID);
+        this.rawNumberIDPhone = readString(cursor, rawNumberIdphoneIdx, rawNumberIDPhone);
+        this.accountName = readString(cursor, accountNameIdx, accountName);
+        this.accountType = readString(cursor, accountTypeIdx, accountType);
+        if (isColIndexSet(phoneTypeIndex) && !cursor.isNull(phoneTypeIndex)) {
+            this.phonetype = cursor.getInt(phoneTypeIndex);
+        }
+    }
+
+    private static String readString(final Cursor cursor, int columnIndex, String current) {
+        if (!isColIndexSet(columnIndex)) {
+            return current;
+        }
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static boolean isColIndexSet(int columnIndex) {
+        return columnIndex >= 0;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -215,7 +279,8 @@
     }
 
     /**
-     * Each index getter returns -1 for an index that setColIndices never set.
+     * Each index getter returns -1 for an index that was never set, whether through setColIndices,
+     * setLookupKeyIdx or setDetailColIndices, or that was set back to -1.
      */
     public int getIdColIdx() {
         return idColIdx;
@@ -240,4 +305,34 @@
     public int getPhotoIdColIdx() {
         return photoIdColIdx;
     }
+
+    /**
+     * Set by the seven-argument setColIndices or by setLookupKeyIdx, whichever ran last.
+     */
+    public int getLookupKeyIdx() {
+        return lookupKeyIdx;
+    }
+
+    /**
+     * The positions below are set only by setDetailColIndices.
+     */
+    public int getPhoneTypeIndex() {
+        return phoneTypeIndex;
+    }
+
+    public int getRawNumberIDidx() {
+        return rawNumberIDidx;
+    }
+
+    public int getRawNumberIdphoneIdx() {
+        return rawNumberIdphoneIdx;
+    }
+
+    public int getAccountNameIdx() {
+        return accountNameIdx;
+    }
+
+    public int getAccountTypeIdx() {
+        return accountTypeIdx;
+    }
 }
